loadAll starts the match card request and the match info request together, but nothing tells the screen when both have ended. An observer has to work that out from separate success events and a shared error event. Let observers learn, once per loadAll call, that both requests are over and whether both succeeded. Calling either load on its own should behave as it does today.

Today loadAll calls loadSearchResult and loadMatchInfo and returns. Each of them posts its payload to its own event or an ErrorModel to errorEvent, and the comment in loadAll says that the results may arrive in any order. A screen that wants to hide a progress indicator when everything is in must therefore count events itself. That count is unreliable, because an ErrorModel on errorEvent does not say which request failed. It also never completes if the repository returns a null stream, since the safe calls then skip the subscription and no event is posted.

I add loadAllFinishedEvent, a SingleLiveEvent<Boolean> in the style of the other events. loadAll creates a counter set to 2 and a failure flag, and hands both requests the same onFinished callback. The callback that brings the counter to zero posts the result. The counter and the flag are local to one loadAll call, so two overlapping calls cannot consume each other's completions. I use AtomicInteger and AtomicBoolean because I do not want the count to depend on which thread the callbacks run on, although applySchedulers probably delivers both on the main thread.

Zipping the two repository streams would be the other obvious approach, but it would hold back the faster result or lose it when the other request fails. I prefer that searchEvent and matchInfoEvent keep firing as soon as their own data is there. The request bodies move into the private functions fetchSearchResult and fetchMatchInfo, while the public no-argument functions remain and pass an empty callback. ForgatherFragment is typed on this view model and the binding casts to it, so I keep the public signatures intact. A standalone load does not touch the new event.

Take a loadAll call where the cards arrive and match info then fails with code 500 and message "timeout". Under the present lines, searchEvent gets the cards, errorEvent gets ErrorModel(500, "timeout"), and nothing marks the end. Under the new lines those two posts are the same. The counter goes from 2 to 1 on the success and to 0 on the failure, and loadAllFinishedEvent then gets false. If both requests succeed, it gets true after the second payload has been posted. If getMatchCards returns null, that half counts as failed at once, so the event still comes, with false, when match info ends. errorEvent stays silent about the null stream, as it does now.

Tests should pin down both completion orders, one failure, two failures, a null stream, and that loadSearchResult or loadMatchInfo alone posts nothing to the new event. They should also check that nothing is posted while one request is still pending. One assumption still has to be checked: ResultCallback3 should call exactly one of onSuccess and onError per request, because a second call would end the count too early.

@@ -4,8 +4,8 @@
  * with a ResultCallback3. A success payload goes to that method's own event, and any failure goes
  * to the shared errorEvent as an ErrorModel. Separately, onCreate listens on RxBus for
  * StartCameraModel and forwards each one to startCameraEvent until onDestroy disposes that
- * subscription. The load methods are independent, and loadAll only starts two of them without
- * coordinating their results.
+ * subscription. The load methods are independent. loadAll starts two of them and posts to
+ * loadAllFinishedEvent once both have ended.
  */
 package com.obnotro.lemon.embassy.lsearching.function
 
@@ -25,6 +25,8 @@
 import app.im.repository.DataRepository
 import bus.DisposableUtils
 import bus.RxBus
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 class ForgatherViewModel(application: Application, repository: DataRepository?) :
     BaseViewModel<DataRepository>(application, repository) {
 
@@ -39,6 +41,11 @@
     val searchStateEvent = SingleLiveEvent<SearchStateModel>()
     val startCameraEvent = SingleLiveEvent<StartCameraModel>()
     val promoteFinderMenuEvent = SingleLiveEvent<PromoteFinderMenuModel>()
+    /**
+     * Posted once per loadAll call, after both of its requests have ended: true if both succeeded,
+     * false if either one failed or could not be started.
+     */
+    val loadAllFinishedEvent = SingleLiveEvent<Boolean>()
     /**
      * Every request method posts here, so an ErrorModel alone does not say which request failed.
      */
@@ -80,21 +87,41 @@
     fun loadAll() {
         // Both requests are in flight at once and can finish in either order, so searchEvent and
         // matchInfoEvent may arrive in any sequence.
-        loadSearchResult()
-        loadMatchInfo()
+        val pending = AtomicInteger(2)
+        val failed = AtomicBoolean(false)
+        val onFinished: (Boolean) -> Unit = { success ->
+            if (!success) {
+                failed.set(true)
+            }
+            if (pending.decrementAndGet() == 0) {
+                loadAllFinishedEvent.postValue(!failed.get())
+            }
+        }
+        fetchSearchResult(onFinished)
+        fetchMatchInfo(onFinished)
     }
 
     //加载匹配的结果
     fun loadSearchResult() {
+        fetchSearchResult { }
+    }
+
+    private fun fetchSearchResult(onFinished: (Boolean) -> Unit) {
         val data = repository.getMatchCards()
+        // Without a stream no callback will ever run, so the request counts as failed here.
+        if (data == null) {
+            onFinished(false)
+        }
         data?.compose(SchedulerProvider.applySchedulers())?.subscribe(object : ResultCallback3<SearchModel>() {
 
             override fun onSuccess(matchInfo: SearchModel) {
                 searchEvent.postValue(matchInfo)
+                onFinished(true)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 errorEvent.postValue(ErrorModel(errorCode, errorMsg))
+                onFinished(false)
             }
 
         })
@@ -105,15 +132,24 @@
      * 加载匹配信息
      */
     fun loadMatchInfo() {
+        fetchMatchInfo { }
+    }
+
+    private fun fetchMatchInfo(onFinished: (Boolean) -> Unit) {
         val data = repository.getMatchInfo()
+        if (data == null) {
+            onFinished(false)
+        }
         data?.compose(SchedulerProvider.applySchedulers())?.subscribe(object : ResultCallback3<MatchInfoModel>() {
 
             override fun onSuccess(matchInfo: MatchInfoModel) {
                 matchInfoEvent.postValue(matchInfo)
+                onFinished(true)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 errorEvent.postValue(ErrorModel(errorCode, errorMsg))
+                onFinished(false)
             }
 
         })
